The dialog tests cannot tell a dialog that never appeared from one that did. The click helper always takes Robolectric's latest alert dialog. If a second confirm or phone dialog failed to show, the helper would quietly click the earlier, already dismissed dialog, and the test could still pass. The confirm test also never checks that either button closes its dialog. Nothing covers the main recovery path of the phone notice: after an empty submit leaves it open, the user types a number into the same dialog and submits again. These cases should be pinned down.

The test class drives two of its three dialogs through a single helper, `click`. The helper asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest alert dialog, presses one of its buttons and drains the main looper. The header comment states the precondition: the dialog "must already be showing when click reads it". The helper never checks that precondition. It trusts that whatever Robolectric remembers as latest is the dialog the test has just opened.

That trust matters most in `confirmRunsTheCallersHandlerOnOkOnly`. The test opens a confirm dialog and clicks negative, which dismisses it. It then calls `showEquipDelete` again and clicks positive. Suppose the second call failed to show anything. The latest alert dialog would then still be the first one, already dismissed, and `click(AlertDialog.BUTTON_POSITIVE)` would press the positive button of that stale dialog. `performClick` on a button of a dismissed dialog probably still runs its listener, so `results` would probably end up as `[ok]` and the assertion would pass. Today the test cannot distinguish "the second dialog appeared and worked" from "the second dialog never appeared".

The phone test has the same weakness in a milder form. Its final check reads `ShadowAlertDialog.getLatestAlertDialog().isShowing()` rather than the dialog that `showPhoneNotice` returned. It never ties the clicked dialog to the one the test opened.

The cleanest fix is inside `click` itself, because every test that clicks a dialog goes through it. Before pressing anything, the helper asserts that the dialog it read is showing, with a message that says so. A dismissed leftover then fails loudly at the click. The helper also returns the dialog it clicked, so each test can compare it with what it opened and can check the dialog's state after the click. I prefer this to sprinkling `getLatestAlertDialog()` calls through the tests. Returning the clicked dialog keeps the "which dialog did I press" question answered in one place.

With the helper returning the dialog, the confirm test can be sharpened. It keeps the negative and positive dialogs as `declined` and `confirmed` and asserts that they are not the same object. It also asserts that neither is showing after its click. Closing the dialog on either button is the ordinary behaviour of an alert dialog's buttons, and the test does not check it today. The existing checks stay as they are: `results` is empty after the negative click and equals `[ok]` at the end.

In the phone test, the first click is asserted to have pressed the returned `dialog`, and that dialog is still asserted to be showing. The second `showPhoneNotice` result is kept as well. The check that the latest dialog is closed becomes two checks: the clicked dialog is the one returned, and that dialog is no longer showing. This says strictly more than before, because the old check follows from the new pair. The `"[, 13800000000]"` assertion stays unchanged.

The missing behavioural case is the one the empty-input rule exists for. The phone notice stays open after an empty submit so that the user can correct the number in place. The only current coverage opens a second, separate dialog. I add a test that opens the notice with `""` and clicks positive. It asserts that the dialog is still showing and is the one clicked. It then finds the input field in the dialog's view tree, types `13800000000`, and clicks positive again. It expects that same dialog to close, with the listener having received `""` and then `13800000000`.

Finding the field needs a small recursive search from `getWindow().getDecorView()`. It returns the first `EditText`, descending through `ViewGroup` children, and gives null if there is none. The test asserts that the search result is not null, so a layout without an input fails with a clear message instead of a NullPointerException. I search by type instead of by id because the test only knows that the dialog holds a number. It does not know how that dialog's layout names its field. A single editable field is the natural shape for a phone prompt, although this still has to be checked against the dialog's layout.

Take the confirm test as one example. Currently, if the second `showEquipDelete` never shows, the stale first dialog gets the positive click and `results` probably becomes `[ok]`, so the test passes. With the change, `click` finds that dialog not showing and fails with "the dialog to click must be showing". For the phone recovery case, currently the listener receives `""` and nothing else is tested from the same dialog. With the new test, the same dialog yields `["", "13800000000"]` and then closes.

This needs new imports: `View`, `ViewGroup`, `EditText`, and the `assertNotNull`, `assertNotSame` and `assertSame` assertions. `click` changes from `void` to returning `AlertDialog`. Existing calls that ignore the result still compile. The header comment has to change because it describes the showing precondition only as an expectation; it should now say that `click` enforces it. The waiting-dialog test does not use `click` and stays as it is.

@@ -2,12 +2,16 @@
  * Drives the DialogManager singleton against a Robolectric activity. It covers three dialogs: the
  * waiting dialog, a confirm dialog whose CallBack runs only on the positive button, and a
  * phone-number dialog that passes whatever it holds to its listener. Each dialog is found through
- * Robolectric's latest-dialog shadows, so it must already be showing when click reads it.
+ * Robolectric's latest-dialog shadows, and click checks that the dialog it reads is showing, so a
+ * dialog that never appeared fails there instead of an older, dismissed dialog being clicked.
  */
 package com.zenromex.mobile.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +19,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.zenromex.mobile.engine.base.CallBack;
 import com.zenromex.mobile.engine.base.MyTask;
@@ -62,11 +69,15 @@
         DialogManager.getInstance().showEquipDelete(activity, "delete?", callBack);
         // The handler is the only writer to results, so an empty list proves the negative button
         // skipped it.
-        click(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog declined = click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(results.isEmpty());
+        assertFalse(declined.isShowing());
 
         DialogManager.getInstance().showEquipDelete(activity, "delete?", callBack);
-        click(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog confirmed = click(AlertDialog.BUTTON_POSITIVE);
+        // A second, fresh dialog was clicked, and it closed like the first one.
+        assertNotSame(declined, confirmed);
+        assertFalse(confirmed.isShowing());
         // One entry after two dialogs: the positive click delivered the task result "ok", and the
         // negative click delivered nothing.
         assertEquals("[ok]", results.toString());
@@ -78,22 +89,61 @@
         // An empty number still reaches the listener, which is the "" first in phones, but the
         // dialog stays showing.
         Dialog dialog = DialogManager.getInstance().showPhoneNotice(activity, "", phones::add);
-        click(AlertDialog.BUTTON_POSITIVE);
+        assertSame(dialog, click(AlertDialog.BUTTON_POSITIVE));
         assertTrue(dialog.isShowing());
 
-        DialogManager.getInstance().showPhoneNotice(activity, "13800000000", phones::add);
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Dialog second = DialogManager.getInstance().showPhoneNotice(activity, "13800000000", phones::add);
+        assertSame(second, click(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(second.isShowing());
+        assertEquals("[, 13800000000]", phones.toString());
+    }
+
+    @Test
+    public void phoneNoticeSubmitsANumberTypedAfterEmptyInput() {
+        final List<String> phones = new ArrayList<>();
+        Dialog dialog = DialogManager.getInstance().showPhoneNotice(activity, "", phones::add);
+        assertSame(dialog, click(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(dialog.isShowing());
+
+        // The dialog stayed open, so the number can be typed into it and submitted again.
+        EditText input = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("the phone notice should hold an input field", input);
+        input.setText("13800000000");
+        assertSame(dialog, click(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertEquals("[, 13800000000]", phones.toString());
     }
 
     /**
      * Clicks a button of the newest AlertDialog, then drains the main looper so work posted by the
-     * click runs before the asserts.
+     * click runs before the asserts. The dialog must be showing before the click, so a dialog that
+     * never appeared cannot be replaced by an older, dismissed one. Returns the clicked dialog.
      */
-    private static void click(int which) {
-        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+    private static AlertDialog click(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the dialog to click must be showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Returns the first EditText in the view tree under view, or null if there is none.
+     */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
